The profile header's VIP badge can appear but never goes away. Once a response carries a VIP logo, the badge stays on screen for the rest of the fragment's life, even if a later refresh shows the membership has ended or has no logo. The header should always match the latest user info, so the badge hides again when the newest data has no logo.

Every time the fragment is shown, onHiddenChanged asks for base user info, and userInfoCallback fills the header. The VIP part walks three nested null checks: `bean.vipMember`, then `bean.vipMember.vipMember`, then a non-empty `logo`. Only when all three pass does it make `vipLogo` visible and load the image. No branch ever makes it invisible. The comment on `vipLogo` says so: nothing hides it again once shown. The only place that sets it to GONE is the one-time setup that runs before any data arrives. Because the same fragment is hidden and shown repeatedly and reloads on each show, a badge from an earlier response outlives the data that produced it.

I will make the VIP state follow each response both ways. A non-empty logo shows and loads the badge as today. A missing level of the chain or an empty logo sets `vipLogo` to GONE. I also want the three-level check in one readable place, so I am moving it into a small private static helper, `hasVipLogo(UserBean)`, that returns whether the chain yields a non-empty logo. That gives the callback a flat if/else instead of a nested pyramid with nowhere natural to put the "else". The helper returns a boolean rather than the logo itself. That way I make no assumption about the declared type of `logo`, and the display call still reads the field exactly as it does now. GONE rather than INVISIBLE matches what setup already uses for this view, so the header looks the same as it did before the first VIP response.

I am not clearing the loaded image when hiding. ImgLoader is only used here to display, and a GONE view's stale bitmap is harmless because the next VIP response reloads it right after making it visible. The field comment on `vipLogo` becomes false and has to be rewritten to say the callback now hides it again. Nothing about the notification icon, the adapter handling or the item dispatch changes.

Two examples show the difference. Suppose a first response has the full chain with logo "a.png" and a later response has `bean.vipMember` null. Today the badge stays visible with "a.png". With the change it becomes GONE on the second response. Now suppose a later response has both levels present but logo "". Today the check fails and the visibility is left as it was, so it stays visible if shown before. With the change it becomes GONE. A response with a logo after one without it turns the badge back on in both versions.

A test should feed the callback a sequence of beans and check `vipLogo`'s visibility after each. The sequence is: logo present (VISIBLE), outer null (GONE), inner null (GONE), empty logo (GONE), logo present again (VISIBLE). It should also check that the first response without any VIP data leaves the view GONE, as setup left it.

@@ -54,8 +54,9 @@
     private TextView nameText;
     private TextView idText;
     /**
-     * Hidden in initView and made visible only when the user data carries a non-empty VIP logo.
-     * Nothing here hides it again once shown.
+     * Hidden in initView and shown only while the latest user data carries a non-empty VIP logo.
+     * userInfoCallback hides it again when a later response has no logo, so the badge does not
+     * outlive the membership.
      */
     ImageView vipLogo;
 
@@ -64,6 +65,15 @@
      * row past position 0 can be tapped.
      */
     private UserFunctionAdapter adapter;
+
+    /**
+     * Walks the nested vipMember chain, null-checking each level. True only when every level is
+     * present and the logo is non-empty.
+     */
+    private static boolean hasVipLogo(UserBean bean) {
+        return bean.vipMember != null && bean.vipMember.vipMember != null
+                && !TextUtils.isEmpty(bean.vipMember.vipMember.logo);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +97,13 @@
             } else {
                 mBtnNm.setImageResource(R.mipmap.icon_nm);
             }
-            // Each level of the nested vipMember chain is null-checked before the logo is read. A
-            // missing or empty logo leaves vipLogo as it was.
-            if (bean.vipMember != null) {
-                if (bean.vipMember.vipMember != null) {
-                    if (!TextUtils.isEmpty(bean.vipMember.vipMember.logo)) {
-                        vipLogo.setVisibility(View.VISIBLE);
-                        ImgLoader.display(bean.vipMember.vipMember.logo, vipLogo);
-                    }
-                }
+            // A non-empty logo shows and loads the badge. A missing level of the vipMember chain
+            // or an empty logo hides it, so a badge from an earlier response does not linger.
+            if (hasVipLogo(bean)) {
+                vipLogo.setVisibility(View.VISIBLE);
+                ImgLoader.display(bean.vipMember.vipMember.logo, vipLogo);
+            } else {
+                vipLogo.setVisibility(View.GONE);
             }
             // The first response creates and attaches the adapter. Later responses only swap its
             // list, so the ListView keeps the same adapter under its header.
